The Jira Server REST provider cannot count issues asynchronously: `countIssuesAsync` throws a "Not implemented" RuntimeException the moment it is called. Any caller that wants to start several counts without blocking has to special-case Server deployments or tie up its own threads.

Server should give the same answer as the synchronous count, delivered through the returned future. A failed count should complete the future exceptionally with the original error, not throw at call time. Cancelling a count that has not started yet should keep it from ever reaching Jira.

Today the provider supports only the blocking path. `countIssues` builds a TreeMap with `jql`, `fields=id` and `maxResults=1`, calls `getResultAsObject` against `/rest/api/2/search`, and returns `result.getLong("total")`. `countIssuesAsync` has the right signature, taking the same `jql` and `runAsProvidedUser` and returning a `CompletableFuture<Long>`, but its body is `throw new RuntimeException("Not implemented")`. Nothing in the returned type hints at that, so the failure only appears at runtime. It also appears synchronously, on the caller's thread, rather than inside the future the caller was promised.

The gap matters because this class is the Server half of a shared provider abstraction. Deployment-agnostic code probably calls `countIssuesAsync` to start several counts at once, and on Server every such call blows up. Closing it lets that code stay agnostic.

The most direct idea would be to go through `httpClient.sendAsync` and parse the body in a continuation. The file does not own that machinery, though. The request is assembled by the base class from `getServiceUrlAndAuthenticationData`, which here yields the URL from `getServiceUrl` together with `AuthorizationMethod.None` and an empty credential. The base class also applies the `REQUEST_TIMEOUT` it received and handles error responses that become `HttpRequestException`. Rebuilding all of that in this subclass would duplicate logic I can only infer and would probably drift from it. Reusing `countIssues` as it stands guarantees the async result equals the sync one, including the `fields=id` and `maxResults=1` trimming and the meaning of `total` as every match of the JQL rather than the single issue in the body.

So the plan is to run `countIssues` on a worker thread and complete a future with its outcome. `CompletableFuture.supplyAsync` with the common pool is the obvious shortcut. The common pool, however, is sized for CPU-bound work, and each count here can block for up to the 180-second request timeout. Parking several of those on the common pool would starve unrelated parallel streams and async stages elsewhere in the JVM.

Instead I give the class its own fixed pool, created once at class load and shared by all instances. That matches how the two HttpClients are already handled as static fields. Its size is a public constant, `ASYNC_COUNT_THREADS = 4`, next to `CONNECTION_TIMEOUT` and `REQUEST_TIMEOUT`, so the limit is visible in the same place as the other tuning numbers. Extra counts queue in the pool's unbounded queue until a worker frees up.

The threads come from a small ThreadFactory that names them `jira-server-count-issues-N` with an AtomicInteger counter and marks them as daemons. A pending count should never be the reason a JVM fails to exit, and a recognisable name makes thread dumps readable. The field sits after the static block that assigns `httpClientSSLVerificationDisabled`. Static initialisation runs in textual order, and the pool depends on nothing declared later.

Exceptions are the part I want to get exactly right. `countIssues` declares `IOException` and `HttpRequestException`, and `getLong` can throw a runtime JSON exception when `total` is missing. If I wrapped failures myself in CompletionException, the wrapper would add nothing, because `get()` unwraps a CompletionException and reports its cause anyway.

Instead the worker calls `completeExceptionally` with the exception exactly as thrown. That way `get()` reports it as the direct cause of the ExecutionException and `join()` as the direct cause of the CompletionException. I catch `Exception` as a whole rather than listing the two checked types. I do not know here whether `HttpRequestException` subclasses `IOException`, and a multi-catch of related types would not compile. Catching `Exception` also covers the runtime JSON case in one place. Any exception thrown by `countIssues` thus lands in the future and never escapes onto the worker thread, where it would only be swallowed by the executor's own `Future`.

The method keeps `throws IOException` in its signature, because it overrides an interface method and callers may already catch it. It no longer actually throws synchronously, apart from the RuntimeException it threw before, which disappears.

Submission can fail with RejectedExecutionException, which can happen here only if the pool has been shut down. In that case the future is completed exceptionally with that exception and returned, keeping the rule that errors travel through the future.

Cancellation is the remaining case. `CompletableFuture.cancel` does not reach the underlying task, so I attach a `whenComplete` stage that cancels the executor task when the returned future is cancelled. I use `cancel(false)`. The blocking send lives in the base class, and how it reacts to interruption is probably not something I should lean on. The worker also checks `result.isDone()` before calling `countIssues`, which covers the race where cancellation lands just as a worker dequeues the task. A count cancelled while queued therefore never hits Jira. A count already in flight runs to completion, and its `complete` call is simply ignored because the future is already done.

Running `countIssues` on another thread assumes the instance can be used concurrently. The shared static HttpClients suggest the base class already expects that, but it is probably worth confirming that no per-request mutable state lives on the instance.

Here is a concrete example, assuming the search endpoint answers `project = ABC` with a body whose `total` is 250. Today `countIssuesAsync("project = ABC", false)` throws RuntimeException "Not implemented" immediately and no request is sent. Afterwards it returns at once with an incomplete future, a worker sends the same `jql`, `fields=id`, `maxResults=1` request that `countIssues` sends, and the future completes with 250L, the same number `countIssues("project = ABC", false)` returns.

Now suppose the request fails with an IOException. The blocking call throws it as before. The async call completes the future exceptionally, so `get()` throws ExecutionException whose cause is that same IOException instance, and `isCompletedExceptionally()` is true.

The header comment says issue search and counting call the search endpoint and that both clients are built once at class load. It needs to mention the asynchronous path and the shared pool so it stays true. The class imports also gain ExecutorService, Executors, Future, RejectedExecutionException, ThreadFactory and AtomicInteger.

A test in the style of the existing paging test, which constructs the provider directly from `RestConnectionParams`, should pin down four things. First, the future's value equals `countIssues` for a stubbed response. Second, a failing response yields an ExecutionException whose cause is the provider's own exception type. Third, the call itself no longer throws. Fourth, cancelling a future while the pool is saturated prevents that count's request from being sent at all.

@@ -2,9 +2,11 @@
  * Provides the Jira Server variant of the shared REST provider by handing the base class two
  * static HttpClients, one with default TLS checks and one whose TLS context accepts any
  * certificate chain, plus a 180-second request timeout. Issue search and counting both call the
- * /rest/api/2/search endpoint, delegating paging and JSON parsing to inherited helpers. URL
- * building attaches no authorization, so requests carry AuthorizationMethod.None and an empty
- * credential string. Both clients are built once at class load and shared by every instance.
+ * /rest/api/2/search endpoint, delegating paging and JSON parsing to inherited helpers.
+ * Asynchronous counting runs the same synchronous count on a small pool of daemon threads and
+ * reports its outcome through the returned future. URL building attaches no authorization, so
+ * requests carry AuthorizationMethod.None and an empty credential string. Both clients and the
+ * counting pool are built once at class load and shared by every instance.
  */
 package com.teltetro.connect.server.rest.client;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -41,6 +49,12 @@
 
     public static final int CONNECTION_TIMEOUT = 30000; // 30 sec
     public static final int REQUEST_TIMEOUT = 180000; // 180 sec
+
+    /**
+     * Number of worker threads shared by all instances for countIssuesAsync; further counts wait in
+     * the pool's queue until a worker is free.
+     */
+    public static final int ASYNC_COUNT_THREADS = 4;
 
     /**
      * HttpClient.Redirect.NORMAL follows redirects except from HTTPS to HTTP; the 30 s value
@@ -109,6 +123,24 @@
         httpClientSSLVerificationDisabled = client;
     }
 
+    /**
+     * Runs asynchronous counts off the caller's thread. A dedicated pool is used instead of the
+     * common pool because each count blocks for up to REQUEST_TIMEOUT. Threads are daemons, so
+     * queued counts never keep the JVM alive.
+     */
+    private static final ExecutorService asyncCountExecutor =
+            Executors.newFixedThreadPool(ASYNC_COUNT_THREADS, new ThreadFactory() {
+                private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable,
+                            "jira-server-count-issues-" + threadNumber.getAndIncrement());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public JiraServerRestServiceProvider(RestConnectionParams restConnectionParams) {
         super(httpClient, httpClientSSLVerificationDisabled, REQUEST_TIMEOUT,
                 restConnectionParams);
@@ -161,7 +193,43 @@
 
     @Override
     public CompletableFuture<Long> countIssuesAsync(String jql, boolean runAsProvidedUser) throws IOException {
-        throw new RuntimeException("Not implemented");
+        // Never throws synchronously; every failure, including a rejected submission, is reported
+        // through the returned future.
+        CompletableFuture<Long> result = new CompletableFuture<>();
+
+        try {
+            Future<?> task = asyncCountExecutor.submit(() -> runCount(result, jql, runAsProvidedUser));
+
+            // Cancelling the returned future keeps a count that is still queued from ever reaching
+            // Jira; a request already in flight is left to finish and its result is discarded.
+            result.whenComplete((total, error) -> {
+                if (result.isCancelled()) {
+                    task.cancel(false);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            result.completeExceptionally(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Performs one count for countIssuesAsync on a worker thread. The future is completed with the
+     * exception countIssues threw, not a wrapper, so get() reports it as the ExecutionException
+     * cause and join() as the CompletionException cause.
+     */
+    private void runCount(CompletableFuture<Long> result, String jql, boolean runAsProvidedUser) {
+        if (result.isDone()) {
+            // Cancelled while queued: skip the request entirely.
+            return;
+        }
+
+        try {
+            result.complete(countIssues(jql, runAsProvidedUser));
+        } catch (Exception e) {
+            result.completeExceptionally(e);
+        }
     }
 
     @Override
